Failures and slow parses in COVERX data blocks are hard to trace. When a location fails to parse, the exception only says "Parse : IO", "Parse : COVERX" and so on, with no hint of which loc_key was involved. When a block comes out empty or short, there is no way to tell which file, zip entry and byte range were read, or how many items were dropped because they belonged to another material.

Parse failures, stream close failures and location query failures should name the loc_key involved. Debug logging should show the resolved file range and, after each parse, how many items were kept and how many were skipped.

Today parseLocation opens a stream for a location key, builds a COVERX_FilterContext and runs the subclass-supplied ParseFilter. Every checked exception is wrapped in a COVERXBaseException with a bare tag: "Parse : IO", "Parse : Local", "Parse : COVERX" or "Parse : FFO". The locKey argument is in scope in that method, but none of these messages include it. A block such as the reaction block may call parseLocation once per stored block, so a failure in the middle of such a loop leaves no clue about which location broke. Only the "Can't get location for loc_key=" message in openLocation carries the key. A failure while reading or parsing the bytes does not. The close-failure message in the finally block, "Cannot close input stream", has the same gap.

The second gap is visibility into a successful parse. openLocation resolves file_name, zip_entry, offset and length from the join of coverx_locations and coverx_files, then uses them and throws them away. put silently returns for items whose refs carry another material id. When a block ends up with less data than expected, nothing shows whether the byte range was wrong, whether the parser produced nothing, or whether everything was filtered out as belonging to another material.

I want to keep the change on this class's own job of resolving a location, parsing it and filtering by material. First, the loc_key goes into every wrapped exception message from parseLocation and into the close-failure log line. The tag at the front of each message stays as it is, so anyone grepping for "Parse : IO" still finds it.

Second, openLocation logs the resolved file, entry, offset and length at debug level. The SQLException wrapper gets a message that names the key, since today it wraps the cause without any context. The constructor taking a message and a cause is already used in parseLocation, so no new API is needed.

Third, two private counters track items added and items skipped during the current parseLocation call. put increments the skipped counter when the material ids differ, and increments the added counter only after addData returns without throwing. parseLocation resets both at the start and logs them at debug level when parseImpl returns. The counters are reset per call because a block may parse several locations, and each log line should describe one location.

I considered logging every skipped item in put. A location can hold many materials' data, so that would flood the log, and a per-location summary answers the real question. I also considered wrapping the openStream call to log its failures with the file details. I am not certain which checked exceptions openStream declares, though. With the new debug line just before it, the details are already on record when debug is on, and the wrapper in parseLocation now names the key either way.

There are a few edge cases. Null data still returns before any counting, so nulls are neither added nor skipped. The reaction block overrides put and probably calls super.put only for some items, so its counts only reflect items that reach the base put. That is acceptable for a diagnostic. If parseImpl throws, the summary line is not logged, but the exception message now carries the key. The debug calls are guarded with isDebugEnabled so the string building costs nothing in normal runs. Exception types stay unchanged, and so do the data added to the block and the filtering rule. Only the message texts of the parse wrappers and the SQL wrapper change, and the task asks for that.

Take loc_key 42 hitting an IOException halfway through the stream. Today the caller sees "Parse : IO"; afterwards it sees "Parse : IO (loc_key=42)". For a clean parse of the same key that feeds 20 items to put, 3 of them for another material, a debug log now shows the file, entry, offset and length for loc_key=42 and then "Parsed loc_key=42 : 17 item(s) added, 3 skipped for other materials". A test could drive put directly and check that the counters and summary reflect mismatched material ids. It could also check that a failing ParseFilter yields a COVERXBaseException whose message contains the key.

@@ -44,6 +44,10 @@
 	private final static Logger logger = Logger.getLogger(COVERXDatablockAbstract.class);
 	/** DB connection */
 	protected LocalConnection connection;
+	/** Items added to this block during the current parseLocation call */
+	private int addedItems;
+	/** Items skipped during the current parseLocation call because they belong to another material */
+	private int skippedItems;
 	
 	public COVERXDatablockAbstract(DataBlockId id, COVERXMaterial parent) throws COVERXBaseException {
 		super(id, parent);
@@ -76,6 +80,12 @@
 	 */
 	protected void parseLocation(int locKey, ParseFilter parseItf) throws COVERXBaseException {
 		COVERX_InputStream coverxIn = null;
+		// Counters are per call, so each summary line describes a single location.
+		addedItems = 0;
+		skippedItems = 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsing loc_key=" + locKey + " for material " + getMaterial().getMaterialId());
+		}
 		try {
 			coverxIn = openLocation(locKey);
 			COVERX_FilterContext ctx = new COVERX_FilterContext();
@@ -88,14 +98,18 @@
 			// Setting output to this routes every parsed item back through put below.
 			ctx.output = this;
 			parseItf.parseImpl(ctx);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parsed loc_key=" + locKey + " : " + addedItems + " item(s) added, "
+						+ skippedItems + " skipped for other materials");
+			}
 		} catch (IOException e) {
-			throw new COVERXBaseException("Parse : IO", e);
+			throw new COVERXBaseException("Parse : IO (loc_key=" + locKey + ")", e);
 		} catch (LocalBaseException e) {
-			throw new COVERXBaseException("Parse : Local", e);
+			throw new COVERXBaseException("Parse : Local (loc_key=" + locKey + ")", e);
 		} catch (COVERX_Exception e) {
-			throw new COVERXBaseException("Parse : COVERX", e);
+			throw new COVERXBaseException("Parse : COVERX (loc_key=" + locKey + ")", e);
 		} catch (FormatFilterOutputException e) {
-			throw new COVERXBaseException("Parse : FFO", e);
+			throw new COVERXBaseException("Parse : FFO (loc_key=" + locKey + ")", e);
 		} finally {
 			// A failure to close is only logged, so it never replaces an exception already leaving
 			// the try block.
@@ -104,7 +118,7 @@
 					coverxIn.close();
 				}
 			} catch (IOException e) {
-				logger.error("Cannot close input stream", e);
+				logger.error("Cannot close input stream for loc_key=" + locKey, e);
 			}
 		}
 	}
@@ -127,11 +141,13 @@
 		// A location can hold data for several materials; only items whose refs carry this block's
 		// material id are added, and the rest are skipped.
 		if (!getMaterial().getMaterialId().equals(refs.getMaterialId())) {
+			skippedItems++;
 			return;
 		}
 		
 		try {
 			addData(data);
+			addedItems++;
 		} catch (BaseException e) {
 			throw new FormatFilterOutputException(e);
 		}
@@ -169,12 +185,16 @@
 			String zip_entry = rs.getString(2);
 			long offset = rs.getLong(3);
 			long length = rs.getLong(4);
+			if (logger.isDebugEnabled()) {
+				logger.debug("loc_key=" + loc_key + " resolved to file=" + file_name + ", entry=" + zip_entry
+						+ ", offset=" + offset + ", length=" + length);
+			}
 			// The stream stays open after the finally block releases the SQL resources; it is
 			// returned to parseLocation, which closes it.
 			InputStream inputStream = connection.openStream(file_name, zip_entry, null, offset, length);
 			return new COVERX_InputStream(inputStream, new Position(inputStream));
 		} catch (SQLException e) {
-			throw new COVERXBaseException(e);
+			throw new COVERXBaseException("Can't query location for loc_key=" + loc_key, e);
 		} finally {
 			LocalDatabaseLevel.closeSQL(connection, conn, pst, rs);
 		}
